When links are displayed, the link icon in the contact name column does not react where it is drawn. Only the icon of the row painted last can trigger the rollover, and then every row's icon lights up at once. If the column is not the table's first, both the hover and the click respond at the wrong horizontal position. The icon under the pointer should light, and only that one, in any row and at any column position. Clicks should respond across the icon's width where it appears, at any height in the row, as they do now. Otherwise users cannot tell which contact they are about to open.

The painting code and the mouse handlers share one rectangle, `linkIconCoords`. Each label overwrites it in `paintComponent`, so once a table has painted it describes only the row that painted last. `mouseMoved` asks whether that single rectangle contains the pointer, which means that every other row's icon is dead to hovering. When the test does succeed it flips `rollover`, a boolean belonging to the whole renderer, and each label chooses its icon from that boolean. The result is that no icon lights for most rows, and all of them light for one.

The rectangle is also not really in table coordinates, although its comment claims so. Its x is `w-5-iconWidth`, measured from the label's own left edge, with nothing added for the columns to the left. Its y adds `row*h`, where `h` is the label's height. In a `JTable` the label gets the row height less the row margin, so with a non-zero margin the stored y falls a little further behind the drawn icon on each row.

Some numbers make this concrete. Take a label 100 wide and 20 high, a 16x16 icon, a row height of 21 with a margin of 1, and ten rows, the last painted being row 9. The stored rectangle has x 79 and y 182. With the column first in the table, row 3's icon is drawn from y 65, because the cell starts at 63 and the icon sits 2 below that. A pointer at (85, 70) is on that icon, yet the present test compares it with 182 and nothing lights. If I keep the rectangle relative to the cell, as (79, 2), and shift it by the cell rectangle of row 3, I get (79, 65), which contains the pointer, and only row 3 lights.

The click suffers from the horizontal half of the same mistake. Put a 150 pixel column in front and the icon is drawn from x 229 to 245, while the present condition still wants an x strictly between 79 and 95. A click at 237 on the icon does nothing, and a click at 85 in the neighbouring column gets through to the row lookup. With the shifted bounds 237 passes and 85 does not.

One alternative is to keep a rectangle per row, filled in as labels paint. That would need clearing whenever rows are removed, heights change or columns move, and it duplicates what the table already knows. Asking the table for `getCellRect` when the event arrives is simpler and takes the margins and the columns to the left into account. I pass false for the spacing argument, since the label is laid out in the cell without its margin. The view column has to be remembered from painting, because the mouse event alone does not say which column carries the links; it refreshes with each paint, so a reordered column corrects itself.

For the rollover state a row index replaces the boolean, with -1 for none. That also covers a pointer that goes from one row's icon straight to the next without an event in between: a boolean would stay true and the wrong row would remain lit, whereas two different indices lead to a repaint. While the pointer stays on one icon the index does not change, so there is no needless repainting. I keep the existing `repaint()` call; it is inherited, and the rollover already depends on it reaching the table, which I still want to check.

I leave the click's tolerance alone. It tests only the horizontal span with strict comparisons, so a click above or below the icon but inside its width still opens that row, and the row lookup that follows is untouched. Both handlers still do nothing before a label has painted its icon. The vertical offset is taken from the last painted cell, so rows of differing heights would centre slightly differently; the present formula assumes equal heights too. `Contact` creates this renderer with the no-argument constructor, and that stays available.

A test should paint a table with several rows and the link column in second place, then move the pointer onto the icon of a row other than the last painted one and verify that only this row's label draws the rollover image. Moving directly to another row's icon should transfer it, and moving off should clear it. For clicks, the cases are the icon's drawn x span in the second column, the same span measured from the table's left edge, which must now do nothing, and a point inside the span but above the icon, which must still open the row.

@@ -1,8 +1,8 @@
 /*
  * Renders a cell as left-aligned text and, when the table is a Table with links displayed, paints
  * a link icon at the label's right edge. Painting records the icon's rectangle in shared fields
- * that the mouse handlers read. mouseMoved flips the rollover flag when the pointer crosses that
- * rectangle, then repaints. mouseClicked opens an edit controller for the clicked row's object, or
+ * that the mouse handlers read. mouseMoved records which row's icon is under the pointer and
+ * repaints when that changes. mouseClicked opens an edit controller for the clicked row's object, or
  * for the object at keyPathPrefix. Until some label has painted with links on, the rectangle is
  * null and both handlers do nothing.
  */
@@ -45,19 +45,20 @@
 	private static final ImageIcon ICON_LINK = ResourcesUtil.imageIcon("/resources/images/link.png") ;
 	
 	/**
-	 * Icon bounds in table coordinates. Each label overwrites them as it paints, so they hold the
-	 * last painted row's icon.
+	 * Icon bounds relative to the cell painted last, and that cell's view column. Rows are taken
+	 * to be equally high, so the bounds fit every row of the column.
 	 */
 	private Rectangle linkIconCoords ;
+	private int linkColumn ;
 	/**
-	 * One flag for the whole renderer, so every row's label draws the same icon variant.
+	 * Row whose icon is under the pointer, or -1. Only that row's label draws the rollover icon.
 	 */
-	private boolean rollover = false ;
+	private int rolloverRow = -1 ;
 	
 	
 	@Override
 	public Component getTableCellRendererComponent(
-			final JTable table, Object value, boolean isSelected, boolean hasFocus, final int row, int column) {
+			final JTable table, Object value, boolean isSelected, boolean hasFocus, final int row, final int column) {
 
 		// A fresh label is built on each call because its paint override captures table and row
 		// for the coordinate calculation.
@@ -77,21 +78,20 @@
 				
 					ImageIcon icon = null ;
 					ImageIcon ICON_DUMMY = null ;
-					if( rollover ) icon = ICON_LINK_ROLLOVER ;
+					if( row == rolloverRow ) icon = ICON_LINK_ROLLOVER ;
 					else icon = ICON_LINK ;
 
 					// Draw the image
 					int iconWidth = icon.getIconWidth() ;
 					int iconHeight = icon.getIconHeight() ;
-					// The icon sits 5 px in from the right and is centred vertically. The stored
-					// rectangle adds row*h to move it into table coordinates. For example, width
-					// 100, height 20, a 16x16 icon and row 3 give x 79, a drawn y of 2 and a
-					// stored y of 62.
+					// The icon sits 5 px in from the right and is centred vertically. For example,
+					// width 100, height 20 and a 16x16 icon give x 79 and y 2 within the cell.
 					g.drawImage(icon.getImage(), w-5-iconWidth, (h/2)-(iconHeight/2), iconWidth, iconHeight, null);
 
 					// Set the rollover boundary
 					linkIconCoords = 
-						new Rectangle(w-5-iconWidth, (h/2)-(iconHeight/2)+(row*h), iconWidth, iconHeight ) ;
+						new Rectangle(w-5-iconWidth, (h/2)-(iconHeight/2), iconWidth, iconHeight ) ;
+					linkColumn = column ;
 	
 				}
 					
@@ -111,17 +111,28 @@
 	@Override
 	public void mouseMoved(MouseEvent event) {
 		
-		boolean changed = false ;
-		if( linkIconCoords != null ) {
-			// The flag changes only on a crossing: leaving the icon while lit, or entering it
-			// while unlit.
-			if( rollover && !linkIconCoords.contains(event.getPoint()) ) changed = true ;
-			else if( !rollover && linkIconCoords.contains(event.getPoint()) ) changed = true ;
-			if( changed ) {
-				rollover = !rollover ;
-				repaint() ;
-			}
+		int iconRow = -1 ;
+		Rectangle bounds = linkIconBounds(event) ;
+		if( bounds != null && bounds.contains(event.getPoint()) ) {
+			iconRow = ((Table)event.getSource()).rowAtPoint(event.getPoint()) ;
 		}
+		if( iconRow != rolloverRow ) {
+			rolloverRow = iconRow ;
+			repaint() ;
+		}
+	}
+	
+	/**
+	 * Table coordinates of the icon in the row under the pointer, or null if none has painted yet.
+	 */
+	private Rectangle linkIconBounds(MouseEvent event) {
+		
+		if( linkIconCoords == null ) return null ;
+		JTable source = (JTable)event.getSource() ;
+		Rectangle cell = source.getCellRect(source.rowAtPoint(event.getPoint()), linkColumn, false) ;
+		Rectangle bounds = new Rectangle(linkIconCoords) ;
+		bounds.translate(cell.x, cell.y) ;
+		return bounds ;
 	}
 	
 
@@ -130,8 +141,9 @@
 
 		// Only the horizontal span is tested, strictly between the icon's left and right edges. A
 		// click in that column opens the object of whichever row lies under the pointer.
-		if( linkIconCoords != null && linkIconCoords.getX() < event.getPoint().getX() 
-				&& (linkIconCoords.getX()+linkIconCoords.getWidth()) > event.getPoint().getX() ) {
+		Rectangle bounds = linkIconBounds(event) ;
+		if( bounds != null && bounds.getX() < event.getPoint().getX() 
+				&& (bounds.getX()+bounds.getWidth()) > event.getPoint().getX() ) {
 			Table source = (Table)event.getSource() ;
 			PersistentObjectI row = ((PersistentObjectTableModel)source.getModel()).getRow(source.rowAtPoint(event.getPoint())) ;
 			if( row == null ) return ;
